The settings tests check that sign-out updates the rows in place, but not that a sign-in that happens while the screen is open shows the sign-out row and the user's name without reopening the screen. Also, clicking a row that is hidden or unknown does not fail with a clear message naming the key. Both should be covered so regressions surface quickly.

The click helper asks the preference adapter for the position of a key, scrolls there, waits with idleUntil until a view holder exists at that position, then clicks it. For a key with no shown row, such as "signin" while a user is signed in, getPreferenceAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The helper then scrolls to -1 and waits for findViewHolderForAdapterPosition(-1), which never returns a holder. The wait probably runs until idleUntil gives up, and the failure says nothing about which key was wrong. I will make the helper fail at once with an assertion message that names the key. This matters more now because the new test clicks a row that has only just become visible.

The sign-in and sign-out rows are covered from one direction only. signedInUserSignsOutThroughTheSignOutEntry signs in before the screen starts and then signs out through the row. authChangesReachOnlyTheShownSettings checks that the listener is dropped on teardown. Nothing checks that the fragment's authStateListener actually refreshes a shown screen when someone signs in. The existing sign-in test goes through a refused sign-in, so it never reaches a signed-in state. I will add a case that starts the screen signed out and signs "Robin Archer" in through FirebaseAuth.getInstance().signIn, as the existing test does. It then waits until the sign-out row is visible and checks that the sign-in row is hidden and that the summary is the display name. Last, it clicks the newly shown sign-out row and checks that the rows flip back. That proves the adapter exposes the new row and that the in-place update works in both directions.

I could instead extend the existing sign-out test with a second sign-in at the end. A separate test keeps each case starting from a known state and gives the failure a clear name. I leave the billing and upgrade checks untouched.

A condition, rather than a bare idle, waits for the listener. The callback may be posted, and the wait then states exactly what it depends on. The test relies on the auth state being reset between tests. The refused sign-in test already assumes that when it asserts the sign-out row is hidden at start, so it is probably done in the base test case.

For example, click("signin") with a signed-in user currently scrolls to -1 and waits for a holder that never binds. With the change it stops with "no shown row for signin". click("signout") after the in-test sign-in gets a real position, passes the assertion, and clicks as before. Every click in the existing tests targets a visible row, so none of them changes behaviour.

@@ -67,6 +67,9 @@
         // The adapter maps the key to its row; the row is scrolled to and waited on because a
         // RecyclerView binds only rows it lays out.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // A hidden or unknown key maps to no row; that fails here, naming the key, instead of
+        // waiting on a row that is never bound.
+        assertTrue("no shown row for " + key, position != RecyclerView.NO_POSITION);
         list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -168,6 +171,27 @@
     }
 
     @Test
+    public void signingInWhileShownUpdatesTheRowsInPlace()
+    {
+        start(Robolectric.buildActivity(SettingsActivity.class).setup());
+        assertTrue(pref("signin").isVisible());
+        assertFalse(pref("signout").isVisible());
+
+        // A sign-in that happens while the screen is shown reaches it through the fragment's auth
+        // listener, without restarting the screen.
+        FirebaseAuth.getInstance().signIn(new FirebaseUser("Robin Archer"));
+        idleUntil(() -> pref("signout").isVisible());
+        assertFalse(pref("signin").isVisible());
+        assertEquals("Robin Archer", pref("signout").getSummary());
+
+        // the newly shown sign-out row has a row in the list and can be clicked at once
+        click("signout");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(pref("signout").isVisible());
+        assertTrue(pref("signin").isVisible());
+    }
+
+    @Test
     public void authChangesReachOnlyTheShownSettings() throws Exception
     {
         // a settings fragment made but not shown has no preferences to refresh
